The code that writes the font header spells out the same steps again and again. The flags, length and data sequence appears in full for each of the four name strings, each with its own copy of the 0xFFFF test, and the loop over a long array appears three times. A slip in one copy, such as testing one length and writing another string's data, would compile and quietly produce a bad header. Each of these rules should be stated once and apply everywhere. The output, its order and the public fields must stay exactly as they are.

writeTo sends the header to a BinaryWriter field by field. Two shapes recur in it. One is a plain loop over a long array, used for glyphOffsets, cmapOffsets and extraOffsets. The other is the name string: write the flags, write the length, then write the data if the low 16 bits of the length are nonzero. That second shape is written out four times, for the A, B, C and D fields, and a single comment above the first copy explains all of them.

The weakness is that the four copies differ only in a letter. Each copy mentions its length twice and its flags and data once, so there are sixteen places where the letter has to be right. If someone pairs lengthC with dataB, the types still match and the compiler says nothing. The same goes for a change to the 0xFFFF rule that reaches three copies and misses the fourth. The current copies are all consistent, so I am not fixing wrong output; I am removing the chance for it to go wrong.

I looked first at whether this method should be made faster, since it makes many small writes. The obvious step would be to pack everything into one byte array and write that once. To do so I would have to restate here how many bytes each overload emits and in what order, and that knowledge belongs to BinaryWriter. The values are sent through overloads picked by Java type, so a wrong guess about a width would shift every later field in the header. I have no evidence that the cost matters, so I leave the sequence of writes alone and make no claim about speed.

What I do instead is add two private static helpers. writeLongs takes the writer and a long array and writes each element. writeNameString takes the writer, the flags, the length and the data, and holds the only copy of the mask test. Each name then becomes one call in writeTo, with its three fields side by side, where a mismatched letter is easy to spot. Putting the four names into arrays and looping over them would also remove the repetition, but it would either change public fields or build temporary arrays on every call.

The parameter types matter more than usual. Because the overload is chosen at compile time, declaring flags or length as long would silently select a different write method and could alter the output. So the helpers take int, int, byte[] and long[], matching the fields exactly. The header comment says that the overload follows the field's type, and I extend it to say that the helpers keep those same types, since that is the constraint a later reader could most easily break.

Take a name with flagsA of 0, lengthA of 12 and twelve bytes in dataA. Today the method writes the int 0, the int 12 and then the array, because 12 & 0xFFFF is 12. With the helper, the same three calls happen in the same order. Now take lengthB of 0 with dataB left null. Today the int flags and the int 0 are written, and the array is never touched. The helper receives the null but does not use it, so the result is again two writes and no exception.

The mask has one less obvious case. A lengthC of 0x10000 is nonzero as an int, yet its low 16 bits are zero, so the data is skipped today. Simplifying the test to length != 0 while moving it would change that, so the expression moves over unaltered. The comment explaining it moves as well and now sits directly above the helper that holds the one test it describes. A null long array still fails at the same point, after the earlier fields have gone out, because iteration over it begins only when its turn comes.

For callers nothing changes. FontWriter.writeFont creates the object with the no-argument constructor and stores it in headers[0], and that keeps working because the constructor, the public fields and the signature of writeTo are untouched. Both helpers are private, so they add nothing to what other classes can call.

A test should fill every field with a distinct value, write the header and compare the bytes with those produced before this work. Distinct flags, lengths and contents for the four names matter most, since they expose a swapped argument. Further cases should cover an empty name with null data, and a length of 0x10000, where the data must stay out of the output.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of each value FontWriter.writeFont puts in its buffer: the totals, the OS/2 and
  * head values, and the four name strings with their length fields. writeTo sends the fields to a
- * BinaryWriter in declaration order, choosing each write overload by the field's Java type. The
- * field names do not describe what writeFont stores; for example timestamp receives the OS/2
- * weight class and glyphOffsets the four Unicode range words.
+ * BinaryWriter in declaration order, choosing each write overload by the field's Java type. Its
+ * helpers declare their parameters with those same types, so a value reaches the same overload
+ * whether writeTo or a helper writes it. The field names do not describe what writeFont stores;
+ * for example timestamp receives the OS/2 weight class and glyphOffsets the four Unicode range
+ * words.
  */
 package com.aspose.python.pdf.internal.truetype;
 
@@ -52,33 +54,33 @@
         writer.write(numTables);
         writer.write(searchRangeValue);
 
-        for (long v : glyphOffsets) writer.write(v);
-        for (long v : cmapOffsets) writer.write(v);
+        writeLongs(writer, glyphOffsets);
+        writeLongs(writer, cmapOffsets);
 
         writer.write(fontChecksum);
 
-        for (long v : extraOffsets) writer.write(v);
+        writeLongs(writer, extraOffsets);
 
-        // Each string array is written only when the low 16 bits of its length are nonzero,
-        // matching the 0xFFFF mask FontWriter applies when it sets the length; an empty name
-        // therefore adds just its flags and length.
-        writer.write(flagsA);
-        writer.write(lengthA);
-        if ((lengthA & 0xFFFF) != 0) writer.write(dataA);
-
-        writer.write(flagsB);
-        writer.write(lengthB);
-        if ((lengthB & 0xFFFF) != 0) writer.write(dataB);
-
-        writer.write(flagsC);
-        writer.write(lengthC);
-        if ((lengthC & 0xFFFF) != 0) writer.write(dataC);
-
-        writer.write(flagsD);
-        writer.write(lengthD);
-        if ((lengthD & 0xFFFF) != 0) writer.write(dataD);
+        writeNameString(writer, flagsA, lengthA, dataA);
+        writeNameString(writer, flagsB, lengthB, dataB);
+        writeNameString(writer, flagsC, lengthC, dataC);
+        writeNameString(writer, flagsD, lengthD, dataD);
 
         writer.write(flagsE);
         writer.write(flagsF);
     }
+
+    // Writes the values one after another, with no count in front of them.
+    private static void writeLongs(BinaryWriter writer, long[] values) {
+        for (long v : values) writer.write(v);
+    }
+
+    // Writes the flags, the length and then the data of one name string. The data is written
+    // only when the low 16 bits of the length are nonzero, matching the 0xFFFF mask FontWriter
+    // applies when it sets the length; an empty name therefore adds just its flags and length.
+    private static void writeNameString(BinaryWriter writer, int flags, int length, byte[] data) {
+        writer.write(flags);
+        writer.write(length);
+        if ((length & 0xFFFF) != 0) writer.write(data);
+    }
 }
